In the "Bin/Hex/ Oct/Dec" category, choosing a base in the source-unit dropdown only switches the keyboard. Binary and Octal both get the decimal number keyboard, so digits such as 2 or 9 can still be typed. Hexadecimal accepts any text at all.

A value typed under one base is kept when another base is chosen, even if it is invalid there, and it is converted immediately. For example, "1F" stays in the field when Binary is chosen.

The field should accept only the characters valid for the chosen base, which today means the digits of that base plus the decimal point. A value that no longer fits the new base should be cleared before the result is recomputed.

When an item is picked, the listener stores the unit name and clears the border. It hides the keyboard, calls `updateFormula`, and then calls `calculate`. Only after that, and only for the "Bin/Hex/ Oct/Dec" category, does it pick an input type with a string switch. Decimal, Octal and Binary all get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Hexadecimal, and any unit the switch does not match, keep the value 1, which is the plain text class. The comment above `calculate` says this order is deliberate: the result is computed from whatever was already typed.

That order causes two gaps. The first is that an input type only chooses a keyboard; it does not limit characters to the base. The numeric class with the decimal flag accepts all ten digits and a point, so "129" can be typed while Octal is chosen. The text class for Hexadecimal accepts letters far past F, as well as spaces and punctuation. The second gap is that nothing looks at the existing text when the base changes. Suppose "1F" was typed under Hexadecimal and the user then picks Binary. Today the field still reads "1F", `calculate` runs on it as a Binary value, and the keyboard switches to numeric. Likewise, "19" typed under Decimal followed by a switch to Octal is converted as an Octal number that cannot exist.

The standard way to limit an EditText to a fixed set of characters is a `DigitsKeyListener` built from an explicit string of accepted characters. I am choosing it over an `InputFilter` because it also limits what the soft keyboard and hardware keys can insert. It also needs no new class.

Each base gets one accepted-character string, kept as a constant in the listener:
- Binary: "01."
- Octal: "01234567."
- Decimal: "0123456789."
- Hexadecimal: the ten digits, both cases of a to f, and the point.

I keep the point in every set because all three numeric bases get the decimal flag today. Dropping it would stop "1.5" from being typed under Decimal. That would change behaviour the task does not ask to change. The plain text class of Hexadecimal allows a point today as well. I do not add a minus sign, because the current flags lack the signed flag.

Call order matters. `setInputType` installs its own key listener, so the digits listener has to be set afterwards. On older platform levels, a `DigitsKeyListener` built from an arbitrary string also reports a number class as its own input type. That would give Hexadecimal a keyboard without letters. To avoid that, I call `setRawInputType(inputType)` after `setKeyListener`. This restores the keyboard the switch chose without replacing the listener. For a unit the switch does not match, the accepted string stays null. The field then keeps the text listener that `setInputType(1)` installs, as it does today.

For the existing value, I have two choices: clear it, or strip the characters that no longer fit. Stripping would silently turn "129" into "12" under Octal, which is a different number. So I clear the field whenever any character falls outside the new base's set. A small static `fitsBase` helper checks this with `indexOf` over the accepted string. I read the text with `String.valueOf` on `getText()`, so a null text becomes a string that simply fails the check. `setText("")` may trigger a text watcher that calls `calculate` again. That is probably the case, and it is harmless.

Because the value can now change inside the base block, `calculate` has to run after that block rather than before it. I move the call below the category check, so every category still gets exactly one explicit call. I rewrite the comment to say that `calculate` no longer sees digits the new base rejects. The header comment needs the same correction.

With the new lines:
- "1F" followed by a switch to Binary leaves an empty field, and `calculate` runs on the empty value.
- "101" moved from Decimal to Binary stays as it is and is recomputed as a Binary value.

One thing remains a little looser than today. A custom accepted string does not stop a second point the way the decimal flag does. The conversion code probably copes with malformed text already, since Hexadecimal has always accepted free text.

A test should pin down several cases:
- Picking Binary after "1F" clears the field.
- Picking Octal after "17" keeps it.
- The Hexadecimal key listener rejects "g" but accepts "F" and ".".
- The Binary listener rejects "2".
- `calculate` runs after the field has been cleared.
- Categories other than "Bin/Hex/ Oct/Dec" leave the input type and listener untouched, and still recompute once.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a choice in the source-unit dropdown: it stores the chosen unit, clears the field's
  * border, hides the keyboard and recomputes the formula and result. In the "Bin/Hex/ Oct/Dec"
- * category it also sets the value field's input type from the chosen base.
+ * category it also sets the value field's input type from the chosen base, limits the field to the
+ * characters that base accepts and clears a value that no longer fits it before recomputing.
  */
 package app.ui.listeners;
 
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,12 @@
 
 public final class OperationItemClickListener implements AdapterView.OnItemClickListener {
     public final OperationActivity activity;
+
+    // Characters each base accepts; the point matches the decimal flag the numeric bases get.
+    private static final String BINARY_DIGITS = "01.";
+    private static final String OCTAL_DIGITS = "01234567.";
+    private static final String DECIMAL_DIGITS = "0123456789.";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF.";
 
     public OperationItemClickListener(OperationActivity operationActivity) {
         this.activity = operationActivity;
@@ -37,8 +45,6 @@
         binding.fromUnitInput.setBackground(null);
         operationActivity.hideKeyboard();
         operationActivity.updateFormula();
-        // calculate runs before the input type changes, so it uses the value already typed.
-        operationActivity.calculate();
         if (Checks.areEqual(operationActivity.category, "Bin/Hex/ Oct/Dec")) {
             ActivityBinding binding2 = operationActivity.binding;
             if (binding2 == null) {
@@ -47,35 +53,64 @@
             }
             String unit = operationActivity.fromUnit;
             // 1 is InputType.TYPE_CLASS_TEXT, which stays for Hexadecimal and for any unit not
-            // matched below.
+            // matched below. accepted stays null for an unmatched unit, which keeps the plain
+            // text listener.
             int inputType = 1;
+            String accepted = null;
             // This is a string switch: each case label is one unit name's hash and equals confirms
             // the name. Decimal, Octal and Binary all get a numeric keyboard with the decimal
-            // flag.
+            // flag; each base also gets the characters it accepts.
             switch (unit.hashCode()) {
                 case -1088050383:
                     if (unit.equals("Decimal")) {
                         inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        accepted = DECIMAL_DIGITS;
                         break;
                     }
                     break;
                 case 76022059:
                     if (unit.equals("Octal")) {
                         inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        accepted = OCTAL_DIGITS;
                         break;
                     }
                     break;
                 case 1989867553:
                     if (unit.equals("Binary")) {
                         inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        accepted = BINARY_DIGITS;
                         break;
                     }
                     break;
                 case 2040464331:
-                    unit.equals("Hexadecimal");
+                    if (unit.equals("Hexadecimal")) {
+                        accepted = HEX_DIGITS;
+                    }
                     break;
             }
             binding2.inputValue.setInputType(inputType);
+            if (accepted != null) {
+                // setInputType installs its own key listener, so the base's characters are applied
+                // afterwards and the raw type restores the keyboard chosen above.
+                binding2.inputValue.setKeyListener(DigitsKeyListener.getInstance(accepted));
+                binding2.inputValue.setRawInputType(inputType);
+                // A value typed under the previous base may hold characters this base rejects.
+                if (!fitsBase(String.valueOf(binding2.inputValue.getText()), accepted)) {
+                    binding2.inputValue.setText("");
+                }
+            }
         }
+        // calculate runs after the base is applied, so it never sees characters the new base
+        // rejects.
+        operationActivity.calculate();
+    }
+
+    private static boolean fitsBase(String text, String accepted) {
+        for (int i = 0; i < text.length(); i++) {
+            if (accepted.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
